A domain whitelist entry only matches when the Uri's host is spelled exactly like the configured domain. Host names are case-insensitive, and a fully qualified name may end in a dot, so links like "https://Example.com/page" or "https://example.com./page" are blocked even though they point at a whitelisted domain. Domain entries should match such hosts, while URL entries keep their exact comparison.

Today DomainEntry.matches reads the host from the Uri and hands it to Intrinsics.areEqual together with the configured domain. That is a plain string equality check, so any difference in letter case or a trailing root dot makes the match fail. Android's Uri probably returns the host as it appears in the string rather than normalising it, and a WebView can receive links whose authority was written in mixed case by a page author or a redirect. In DNS terms "Example.COM", "example.com" and "example.com." all name the same host, so treating them as different makes the whitelist reject navigation it is meant to allow. WhitelistWebViewClient calls matches on every primary and secondary entry, so such a Uri probably falls through to the block listener.

I want the domain rule to compare host names the way hosts are actually compared: without regard to case and ignoring one trailing dot. For case I use String.equalsIgnoreCase rather than lowercasing with toLowerCase. It is locale-independent, so the Turkish dotless-i problem that a default-locale lowercase would bring does not come up. It also needs no new import. For the dot I add a small private static helper inside DomainEntry that strips a single trailing "." and applies it to both the configured domain and the host. That way a domain configured as "example.com." still matches hosts written without the dot. The helper leaves a lone "." alone, so the name never becomes empty by stripping.

I leave UrlEntry as it is. Its contract is a whole-string comparison, and loosening it would mean deciding which URL parts are case-insensitive, which is a different rule. I also keep equals and hashCode comparing the stored field exactly. They describe the identity of a configured entry, not the matching rule, and changing them could alter how callers dedupe or store entries. The header comment describes the domain rule as comparing only the host, so I extend it to say the comparison ignores case and a trailing dot.

Edge cases: a null Uri or a Uri without a host (for example "about:blank") still yields false, because I return early when the host is null, as the old areEqual with a non-null domain did. An empty host against an empty configured domain still matches, as before. With domain "example.com", the Uri "https://Example.com/path" has host "Example.com": today areEqual gives false, and afterwards equalsIgnoreCase gives true. The Uri "https://example.com./" has host "example.com.", which today fails and afterwards is stripped to "example.com" and matches. "https://sub.example.com/" still does not match, since subdomain matching is not part of this rule.

A test should pin down mixed-case hosts, a trailing dot on either side, a null Uri, a hostless Uri, and that a subdomain or a lookalike such as "example.com.evil" is still rejected. It should also check that UrlEntry stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Defines the whitelist model: a provider returns primary and secondary lists of entries, and each
  * entry decides by itself whether a Uri matches. There are two matching rules. A URL entry
- * compares the Uri's whole string, and a domain entry compares only its host. Both treat a null
- * Uri as no match and compare equal by their single field.
+ * compares the Uri's whole string exactly, and a domain entry compares only its host, ignoring
+ * letter case and a single trailing dot as host names do. Both treat a null Uri (or, for a domain
+ * entry, a Uri without a host) as no match and compare equal by their single field.
  */
 package app.webview;
 
@@ -69,7 +70,20 @@
             @Override
             public final boolean matches(Uri uri) {
                 String host = uri != null ? uri.getHost() : null;
-                return Intrinsics.areEqual(this.domain, host);
+                if (host == null) {
+                    return false;
+                }
+                return stripTrailingDot(this.domain).equalsIgnoreCase(stripTrailingDot(host));
+            }
+
+            /**
+             * Drops one trailing root dot so "example.com." and "example.com" name the same host.
+             */
+            private static String stripTrailingDot(String name) {
+                if (name.length() > 1 && name.endsWith(".")) {
+                    return name.substring(0, name.length() - 1);
+                }
+                return name;
             }
 
             @Override
